The guest start test only shows which screens appear, not when. When `./start` is used to watch the launch, there is no way to tell how long the logo, loading and room stages take. The 20-second wait is fixed, so a slow machine cannot be given more time. If the lobby never arrives, the test does not say so directly: the failure shows up later as an unrelated-looking check. I want each screen change printed with the time since launch, a clear line saying when the lobby was reached, a way to raise the wait through the `start.wait` system property, and an explicit check that the lobby came within that wait.

Today the test calls start() and then sets `end` to the current time plus a literal 20000. It then polls in steps of idle(50) until shown() is 3 and the user_name text is non-empty, or until the deadline passes. On each pass it drains the new "viewManager" log lines and prints "screen: <name> view". These lines give the order of the screens but no timing.

When the loop ends it cannot tell whether the lobby was reached or the 20 seconds simply ran out. The test carries on, finishes the room list page by hand and writes the screenshot. Only later checks such as assertEquals(3, shown()) can fail, and that check says nothing about the user name at all.

I want a timestamp on each screen line, measured from a moment taken just before start(). A small static helper returns the milliseconds since that moment, so the loop print and the summary line share one expression. Reading a time from the log item would need a field I am not sure the Robolectric version here has.

The stamp I print is the poll time, not the moment the view was logged. The loop drains the log only after each idle(50), so the figure is late by up to one poll step plus the time the drain itself takes. For watching a start that lasts seconds this is good enough. The header comment will say "since launch", not claim exact log times.

For the limit I read a long system property, start.wait, with 20000 as the default. Long.getLong returns the default when the property is missing or is not a number, so a typo silently keeps the old 20 seconds rather than crashing. A constant next to VIEWS keeps it visible at the top of the class. Maven user properties are probably handed on to the forked test JVM, so `-Dstart.wait=60000` should reach it, though how `./start` builds its command still has to be checked.

I keep `end` computed after start() returns, exactly as now, so the time start() itself takes still does not count against the wait. Only the reported times include it, which is what someone watching the launch wants to see. As an example, with no property a logo logged early might print "screen: logo view after 130 ms", where today it prints "screen: logo view". With `-Dstart.wait=60000`, the loop gives up 60000 ms after start() returns instead of 20000.

After the loop I compute whether the lobby condition holds, using the same expression as the loop test. I print either "lobby: after N ms" or "lobby: not within 20000 ms" (with the configured value). I deliberately do not assert at that point. If the lobby is missing, the screenshot and the printed field values are exactly what is needed to diagnose it, and those still come afterwards.

The new check goes among the existing assertions, just before assertEquals(3, shown()). It fails with the message "no lobby with a user name within <WAIT> ms". This sharpens the test: it now also demands that a user name was shown within the wait, which the loop already waits for but nothing asserted. No existing check is dropped or loosened, and the order of the remaining assertions stays the same.

The class header comment has to change with this. It speaks of polling "for up to 20 seconds" and of printing each screen change. It should mention the property, the elapsed time on each screen line, and the new requirement that the lobby came within the wait. Nothing outside the test class depends on its output format. The "screen:" lines are probably only read by a person running `./start`.

@@ -1,9 +1,10 @@
 /*
- * Launches the app through start() and polls for up to 20 seconds until the room screen shows a
- * user name, printing each screen change as it is logged. It then finishes the room list page by
+ * Launches the app through start() and polls for up to 20 seconds (or as many milliseconds as the
+ * start.wait system property gives) until the room screen shows a user name, printing each screen
+ * change as it is logged, with the milliseconds since launch. It then finishes the room list page by
  * hand, prints the lobby's values and draws the window into target/screen.png. The checks require
- * that the logo came before loading, that heartbeats reach GameServer and that destroying the
- * activity cancels its timers.
+ * that the logo came before loading, that the lobby with a user name came within the wait, that
+ * heartbeats reach GameServer and that destroying the activity cancels its timers.
  */
 package com.alritra.threecard;
 
@@ -41,20 +42,37 @@
 	 */
 	static final String[] VIEWS = { "play", "loading", "connect error", "room", "waiting", "logo" };
 
+	/**
+	 * How long the start may take to reach the lobby, in milliseconds; `-Dstart.wait=60000` gives a
+	 * slow machine more time.
+	 */
+	static final long WAIT = Long.getLong("start.wait", 20000);
+
+	/**
+	 * Milliseconds since the given launch time, as printed on the "screen:" and "lobby:" lines; it is
+	 * the time of the poll that saw the change, so it may be late by one poll step.
+	 */
+	static long since(long begin) {
+		return System.currentTimeMillis() - begin;
+	}
+
 	@Test
 	public void startsAndLogsInAsGuestToTheLobby() throws Exception {
 		List<String> seen = new ArrayList<String>();
+		long begin = System.currentTimeMillis();
 		start();
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < end && !(shown() == 3 && text(R.id.user_name).length() > 0)) {
 			idle(50);
 			// Starting at seen.size() prints each new log line once, and substring(7) skips "view
 			// = ".
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("viewManager").subList(seen.size(), ShadowLog.getLogsForTag("viewManager").size())) {
 				seen.add(item.msg);
-				System.out.println("screen: " + VIEWS[Integer.parseInt(item.msg.substring(7))] + " view");
+				System.out.println("screen: " + VIEWS[Integer.parseInt(item.msg.substring(7))] + " view after " + since(begin) + " ms");
 			}
 		}
+		boolean lobby = shown() == 3 && text(R.id.user_name).length() > 0;
+		System.out.println("lobby: " + (lobby ? "after " + since(begin) + " ms" : "not within " + WAIT + " ms"));
 		System.out.println("login: mode " + SNSWrapper.LoginConfig.mode + " (1 = guest), user id " + AlriTra.UID);
 		WebView room = (WebView) act.findViewById(R.id.roomlist);
 		// Robolectric loads no page, so page-finished is called by hand.
@@ -77,6 +95,8 @@
 		// was shown, and shown before the first loading screen.
 		assertTrue(seen.indexOf("view = 5") < seen.indexOf("view = 1"));
 		assertTrue(seen.indexOf("view = 5") >= 0);
+		// The lobby with a user name had to come before the poll gave up.
+		assertTrue("no lobby with a user name within " + WAIT + " ms", lobby);
 		assertEquals(3, shown());
 		assertTrue(room.getUrl().endsWith("page/roomlist.html"));
 		// Coins grouped by commas in threes, such as 1,234,567.
